When a worker fails, the log hardly says why. BaseWorker.execute writes only "finishing" and the exception's message, which is often just "finishing null". It does not say which worker failed, how far it got, or what response code the server sent, and the stack trace is lost. When parseResponse returns null, that message is not written at all. Every failure should leave an error entry naming the worker, the stage reached, the response code if there is one, and the cause. Callers must still get null on failure, and the documentation should describe this behaviour.

The catch in execute takes any Exception, logs "finishing " plus e.getMessage(), and sets bundleOut to null. That one line is all that survives of the failure. The exception's type is dropped, its stack trace is dropped, and so are its causes. Since the caller only receives null, nothing further up can reconstruct what happened, so the log is the only place where this information can be kept.

The message alone is a poor witness. Suppose getUrl throws an IllegalArgumentException created without a message, because a parameter is missing from the Bundle. Today the log reads "finishing null". With the new lines it reads as the worker's full class name, then " failed while building the URL: java.lang.IllegalArgumentException", followed by the stack trace. The first text could come from any worker and any cause; the second points at one method of one class.

A second example is a response that arrives but cannot be understood. Say the server answers with code 500 and an HTML page, and parseResponse throws a RuntimeException with the message "bad date". Today that gives "finishing bad date", which suggests a formatting bug in the parser. The new line ends in " failed while handling the response (response code 500): java.lang.RuntimeException: bad date". The code shifts the suspicion to the server, which is where it belongs in that case.

There is also a quieter path. When parseResponse returns null, execute returns null immediately without going through the catch, so no reason is recorded. The method's own documentation says null means an error occurred, so this is a failure like the others and deserves the same entry. Its reason is "parseResponse returned null", and as no exception exists, the logging call gets null for the throwable, which the three-argument Log.e accepts and simply prints no trace for.

To know how far the worker got, I keep a local step string that starts as "building the URL", becomes "preparing the request" once getUrl has returned, "executing the request" just before executeRequest, and "handling the response" just after it. The alternative is a separate try block around each stage. That would repeat the same handling several times and push url and the other locals out of their natural scope, for no more information than one variable gives.

I also considered rethrowing, or a separate catch for ConnectionException. Rethrowing is out, because callers rely on null: AuthRequest, for one, calls super.execute and takes its result. A dedicated catch for ConnectionException would add little, since the step and the exception's own class already say that the request itself went wrong. One catch with a better message keeps the control flow exactly as simple as it is now.

The response code needs httpResponse to be reachable from the catch, so its declaration moves in front of the try and starts as null. Null then means that no answer has been received, and the code is left out of the message. I prefer this to a separate integer with a special value, which would need explaining and could be confused with something a connection layer really reports. If an overriding executeRequest were to return null, the first access to responseCode would throw, and the entry would name the response step without a code, which is accurate.

The stack trace needs some care on Android. Log.e with a throwable prints no trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary failure a network worker has. If the message relied on the trace, that entry would say nothing about the cause. So the reason, taken from e.toString(), is part of the line itself. It always carries the class of the exception, and the message too when there is one.

For the worker I use getClass().getName() rather than the getSimpleName() that the "start" line uses. The simple name of an anonymous class is empty, which would leave the entry without a subject, and two workers in different packages can share a simple name. The URL does not go into the failure entry; it keeps its place in the line guarded by outputDebugLogs, because failure entries are written regardless of that setting and the step plus the class are enough to find the request.

Both failure paths share one private method, logFailure, so that their wording cannot drift apart. Being private, it cannot be overridden by accident and cannot clash with a method that a subclass already has. The tag stays "BaseWorker", so an existing filter on that tag still finds the entries. A filter on the word "finishing" no longer matches the failure line, and that is a deliberate consequence of saying something more precise.

The documentation has to follow. The present @return text speaks of an error during or after the request, yet a failing getUrl leads to null before any request is made, so it should say before as well. The parseResponse comment should tell implementers that returning null counts as a failure and now shows up in the log. A worker that returns null merely because it has nothing to report is better off returning a new, empty Bundle; whether any existing worker does that still has to be checked, but the only effect on it is an extra error entry.

A test should use small workers that fail at each stage: getUrl throwing, executeRequest throwing a ConnectionException, parseResponse throwing, and parseResponse returning null. Each should yield null from execute and exactly one failure entry with the right step. The response code should appear only in the last two. One case should throw an exception without a message and check that its class name is in the text. A successful worker should still return its Bundle with the "json" entry and produce no failure entry.

@@ -47,10 +47,15 @@
      * {@inheritDoc}
      * <p>
      * Executes the necessary parts from the worker and returns the resulting {@link Bundle}.
+     * <p>
+     * An {@link Exception} thrown by one of these parts is not passed on to the caller, which gets
+     * null instead. Every failure is logged with the class of the worker, the step that failed, the
+     * cause and, once the server has answered, the response code. A null result of
+     * {@link #parseResponse} is a failure too.
      * 
      * @param bundleIn The {@link Bundle} that contains every parameter that is necessary for the
      *            {@link #getUrl(Bundle)} method.
-     * @return a {@link Bundle} or null if an error occurred during or after the request.
+     * @return a {@link Bundle} or null if an error occurred before, during or after the request.
      */
     @Override
     public Bundle execute(Bundle bundleIn) {
@@ -61,8 +66,13 @@
 
         Bundle bundleOut = null;
 
+        // Both are only kept to describe a failure
+        String step = "building the URL";
+        ConnectionResult httpResponse = null;
+
         try {
             String url = getUrl(bundleIn);
+            step = "preparing the request";
             if (outputDebugLogs) {
                 Log.e("BaseWorker", "url " + url);
             }
@@ -86,8 +96,10 @@
 
             HttpEntity putEntity = null;
 
-            ConnectionResult httpResponse = executeRequest(url, httpMethod, headers, requestParameters,
+            step = "executing the request";
+            httpResponse = executeRequest(url, httpMethod, headers, requestParameters,
                     putEntity, false);
+            step = "handling the response";
 
             if (bundleIn == null) {
                 bundleIn = new Bundle();
@@ -97,13 +109,14 @@
 
             bundleOut = parseResponse(httpResponse.responseMessage, bundleIn);
             if (bundleOut == null) {
+                logFailure(step, httpResponse, "parseResponse returned null", null);
                 return null;
             }
 
             bundleOut.putString("json", httpResponse.responseMessage);
 
         } catch (Exception e) {
-            Log.e("BaseWorker", "finishing " + e.getMessage());
+            logFailure(step, httpResponse, e.toString(), e);
 
             bundleOut = null;
         } finally {
@@ -113,6 +126,31 @@
         }
 
         return bundleOut;
+    }
+
+    /**
+     * Logs why {@link #execute(Bundle)} is about to return null.
+     * <p>
+     * The reason is part of the logged line itself, as {@link Log} prints no stack trace for some
+     * network errors (an unknown host for example).
+     * 
+     * @param step The step of the execution that failed.
+     * @param httpResponse The {@link ConnectionResult} of the request. Null if the failure happened
+     *            before the server answered.
+     * @param reason The description of what went wrong.
+     * @param cause The {@link Exception} that caused the failure. Can be null.
+     */
+    private void logFailure(final String step, final ConnectionResult httpResponse,
+            final String reason, final Exception cause) {
+        // The simple name would be empty for an anonymous worker
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" failed while ").append(step);
+        if (httpResponse != null) {
+            message.append(" (response code ").append(httpResponse.responseCode).append(")");
+        }
+        message.append(": ").append(reason);
+
+        Log.e("BaseWorker", message.toString(), cause);
     }
 
     /**
@@ -183,6 +221,10 @@
     /**
      * {@inheritDoc}
      * <p>
+     * Returning null or throwing an exception makes {@link #execute(Bundle)} return null, and is
+     * logged as a failure of this worker. If the response is valid but holds nothing of interest,
+     * return a new, empty {@link Bundle} instead.
+     * <p>
      * <strong>Note:</strong> if you extend {@link JsonWorker}, you shouldn't implement this method.
      */
     @Override
